While an authorization certificate downloads, the user gets no sign of how far it has come: the screen only learns the final outcome, so a slow transfer looks the same as a stuck one. The whole image is also held in memory before any of it reaches storage, which is wasteful for a large certificate on a small phone. The progress dialog should show how much has arrived, sensibly also when the server gives no size, and the image should go to storage as it comes in. A failed download must leave no partial file, and the final messages and closing of the screen stay as they are.

The handler in onCreate treats every message as the end of the story. Whatever arrives, it calls stopProgressDialog and then picks a toast by comparing msg.what with 0. The download thread therefore has no way to say anything before it is done, because an interim message would take the dialog down and be taken for a result.

The reading side has nothing to say either. On HTTP 200 it loops over the stream in chunks of 1024 bytes and writes each one to a ByteArrayOutputStream, without counting or looking at the length the server announces. Only when the stream is exhausted does it take the bytes out with toByteArray and hand them to createFileWithByte, which writes them to a file under ALBUM_PATH.

That second point costs memory as well as feedback. toByteArray copies the content, so for a moment at least two full copies of the image sit on the heap: the stream's own buffer, which is usually larger than the content because it grows in jumps, and the array. Neither goes away in time for insertImage, which probably decodes the picture into a bitmap right afterwards. For a 3 MB certificate that is over 6 MB of heap spent on something that only needs to pass through on its way to a file.

The two concerns belong together, since both are solved in the copy loop. If the loop writes straight to the file, it is also the one place that knows how many bytes have gone by. So I turn createFileWithByte into saveStreamToFile, which takes the response stream, the announced length and the target file, and I let it both copy and report. The file name has to be settled before the copy starts, so it moves ahead of the reading, built from brandName and the current time just as now.

For the reporting I keep the existing handler instead of reaching for an AsyncTask or runOnUiThread. The handler is already created on the main thread and already receives the thread's messages, and one queue gives me ordering for free: all messages come from the same download thread, so the result is handled after every progress message before it. I add a third message code, DOWNLOAD_PROGRESS, with the value 2, next to the 0 and 1 already in use. The handler answers it by updating the dialog text and returning, so the stop, the toast and the finish are reached only for a real result.

The amount travels in arg1 and its unit in arg2, which avoids allocating an object per message. When the length is known the amount is a percentage. When getContentLength gives -1, which happens with a chunked reply, a percentage would be made up, so I show kilobytes instead. I do not want a message for every 1024-byte read, so the loop only sends when the displayed amount changes. Percentages limit themselves to at most 100 messages, and for the unknown case I round down to steps of 64 KB.

Take a body of 200,000 bytes with a matching length, read in full 1024-byte chunks. Under the present lines the handler receives exactly one message, at the very end. Under the new ones the first chunk gives 102,400 divided by 200,000, which is 0 and sends nothing; the second, at 2,048 bytes, gives 1 and the dialog reads "正在下载图片.. 1%". It climbs from there to 100%, and then the result follows once the gallery step is over.

The same body without a length crosses the 64 KB step three times, at 65,536, 131,072 and 196,608 bytes. The dialog shows 64KB, then 128KB, then 192KB, and the remaining bytes add no further message. A certificate smaller than 64 KB sends no progress at all in this case, which is acceptable because it is over almost at once and the dialog simply keeps the text it had.

One trap is a length that does not match what the loop reads. Android's HttpURLConnection can unpack a gzip reply on its own, and on some platform versions the length then still describes the packed size. A reply announced as 1,000 bytes that unpacks to 3,000 would show 300%, so I cap the percentage at 100. For the same reason I do not reject a download whose byte count differs from the announced length: that would turn a good image into a failure. The multiplication by 100 is done on a long, so a big file cannot overflow it.

Streaming to disk changes what a broken connection leaves behind. At present a network error strikes while the bytes are still in memory, before any file exists. With the new loop a partial file may already be there, so saveStreamToFile deletes it when an IOException occurs and throws the exception on. The thread then never gets to insertImage with half a picture. A process killed in the middle of a transfer can still leave a stray file, and the window for that is longer than before; the timestamp in the name at least keeps it from being mistaken for a later download.

Passing the exception on is also a little cleaner than what createFileWithByte does now. It catches everything, prints it and deletes the file, and the failure surfaces only because insertImage then finds nothing to read. With the new method a full card fails at the write itself. insertImage and getInputStream already sit in the same try and can raise IOExceptions of their own, so that type is handled there and the user gets the failure toast as before. I drop the explicit delete and createNewFile calls, since opening a FileOutputStream creates the file or truncates an existing one. With only the buffered stream held in a variable, one close is enough, because closing it closes the file stream underneath.

In the handler I check mProgressDialog for null before setting its text. The dialog is owned by the base class, and stopProgressDialog may well clear the field, so a progress message that turns up late should be ignored and not crash the screen. The thread never touches the dialog itself; it only sends messages, which keeps all view work on the main thread.

Nothing changes for whoever opens this screen. BrandDetailActivity and SearchListActivity start it with an Intent, and neither the extras nor the class name are affected. ALBUM_PATH keeps its value and its role as the place for the temporary file. The comments that describe the handler as receiving only a result, and as always finishing the activity, would become false, so they are put right along with the code.

A test should run saveStreamToFile against streams made by hand. With a known length, the file must equal the input byte for byte and the amounts must rise without repeats and end at 100. With -1, a 200,000-byte stream must report 64, 128 and 192 in kilobytes. A length smaller than the body must never yield more than 100, and a stream that throws halfway must leave no file and let the exception through. On the handler side, a progress message must not finish the activity, while 0 and 1 still must.

@@ -3,7 +3,8 @@
  * waiting dialog or fetches the certificate image and saves it to the device gallery. Control runs
  * from onClick to doConfirm, which sends request type 1, and then to callback. For some type 1
  * replies, callback chains requestAuthCheck as type 2. A type 2 reply can start a background
- * download thread, which reports back through imageDownloadHandler on the main thread. The
+ * download thread, which reports its progress and then its result through imageDownloadHandler on
+ * the main thread. The
  * progress dialog opened in doConfirm stays up across the chained request and the download, and is
  * stopped only at callback's ends or in the handler.
  */
@@ -34,7 +35,6 @@
 import com.talrania.app.util.Utils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,10 +50,21 @@
     private EditText storeNameEt, shopKeeperIdEt, companyNameEt, shopEmailEt, shopUrlEt;
     private TextView actionConfirmTv;
     /**
-     * Created in onCreate; it receives what=1 when the image reached the gallery and 0 for any
-     * failure.
+     * Created in onCreate; it receives DOWNLOAD_PROGRESS while the image is being read, and then
+     * what=1 when the image reached the gallery or 0 for any failure.
      */
     private Handler imageDownloadHandler;
+    /**
+     * Message code of a download still running: arg1 is the amount so far, and arg2 is its unit,
+     * PROGRESS_PERCENT or PROGRESS_KB.
+     */
+    private static final int DOWNLOAD_PROGRESS = 2;
+    private static final int PROGRESS_KB = 0;
+    private static final int PROGRESS_PERCENT = 1;
+    /**
+     * When the server gives no size, progress is reported in steps of this many kilobytes.
+     */
+    private static final int UNSIZED_STEP_KB = 64;
     /**
      * The downloaded bytes are written here as a temporary file, inserted into the media store,
      * and then deleted.
@@ -88,12 +99,19 @@
         brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
 		initView();
         // Built on the main thread, so handleMessage runs there even though messages come from the
-        // download thread; whatever the result, it stops the progress dialog and finishes the
-        // activity.
+        // download thread. A progress message only updates the dialog text; a result, whatever it
+        // is, stops the progress dialog and finishes the activity.
         imageDownloadHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.what == DOWNLOAD_PROGRESS){
+                    if (mProgressDialog != null) {
+                        String unit = msg.arg2 == PROGRESS_PERCENT ? "%" : "KB";
+                        mProgressDialog.setLoadingMessage("正在下载图片.. "+msg.arg1+unit);
+                    }
+                    return;
+                }
                 stopProgressDialog();
                 if(msg.what == 0){
                     Utils.showToast("图片下载失败，请稍后再试");
@@ -331,24 +349,16 @@
 					InputStream inStream = conn.getInputStream();
 					// The body is read only on HTTP 200; otherwise what stays 0.
 					if(conn.getResponseCode() == 200){
-                        // The whole body is buffered in memory in 1024-byte chunks before it is
-                        // written to a file.
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while((len = inStream.read(buffer)) != -1){
-                            outStream.write(buffer, 0, len);
-                        }
-                        outStream.close();
-                        inStream.close();
-                        byte[] dataByteArray = outStream.toByteArray();
                         // For example, brandName "Acme" at millis 1234 gives "Acme_1234.jpg", so
                         // the timestamp keeps repeated downloads apart; with the extra absent,
                         // Java string concatenation gives "null_1234.jpg".
                         String fileName = brandName+"_"+System.currentTimeMillis()+".jpg";
 
-                        createFileWithByte(dataByteArray, fileName);
                         File file = new File(ALBUM_PATH, fileName);
+                        // The body goes to the file as it arrives; getContentLength is -1 when
+                        // the server gives no size.
+                        saveStreamToFile(inStream, conn.getContentLength(), file);
+                        inStream.close();
                         // insertImage copies the file into the gallery and returns a URI string,
                         // or null on failure, which decides what below.
                         String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, brandName);
@@ -395,40 +405,47 @@
     }
 
     /*
-     * 创建图片到SD卡
-     */
-    private void createFileWithByte(byte[] byteArray,String fileName){
-        // Failures are printed and the partial file is removed, so the caller's read of it fails.
-        FileOutputStream fos = null;
-        // Writes the bytes to ALBUM_PATH/fileName, replacing any file of that name.
+     * 边下载边将图片写入SD卡，并通知下载进度
+     */
+    private void saveStreamToFile(InputStream inStream, int totalBytes, File targetPath) throws IOException{
+        // Writes the stream to targetPath, replacing any file of that name. Runs on the download
+        // thread, so progress goes through imageDownloadHandler.
         BufferedOutputStream bfos = null;
         try{
-            File sdCardDir = new File(ALBUM_PATH);
+            File sdCardDir = targetPath.getParentFile();
             // mkdir creates only the last folder level.
             if (!sdCardDir.exists()) {
                 sdCardDir.mkdir();
             }
-            File targetPath = new File(sdCardDir, fileName);
-            if (targetPath.exists()) {
-                targetPath.delete();
-            }
-            targetPath.createNewFile();
-            fos = new FileOutputStream(targetPath);
-            bfos = new BufferedOutputStream(fos);
-            bfos.write(byteArray);
+            bfos = new BufferedOutputStream(new FileOutputStream(targetPath));
+            int unit = totalBytes > 0 ? PROGRESS_PERCENT : PROGRESS_KB;
+            long received = 0;
+            int lastAmount = 0;
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while((len = inStream.read(buffer)) != -1){
+                bfos.write(buffer, 0, len);
+                received += len;
+                int amount;
+                if(unit == PROGRESS_PERCENT){
+                    // The given size may be that of a compressed body, so the result is capped.
+                    amount = (int) Math.min(100, received * 100 / totalBytes);
+                }else{
+                    amount = (int) (received / 1024 / UNSIZED_STEP_KB) * UNSIZED_STEP_KB;
+                }
+                // A message is sent only when the shown amount changes, not for every chunk.
+                if(amount != lastAmount){
+                    lastAmount = amount;
+                    imageDownloadHandler.obtainMessage(DOWNLOAD_PROGRESS, amount, unit).sendToTarget();
+                }
+            }
             bfos.flush();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            new File(ALBUM_PATH, fileName).delete();
+        }catch(IOException ex){
+            // The partial file is removed, and the caller reports the failure.
+            targetPath.delete();
+            throw ex;
         }finally{
-            // Both streams are closed here; exceptions from closing are printed and ignored.
-            if(null != fos){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing bfos closes the file too; exceptions from closing are printed and ignored.
             if(null != bfos){
                 try {
                     bfos.close();
